Pressing confirm on the video point screen starts two uploads and then a save, but what is saved is not tied to that press. Tags and description are picked up only when the video upload ends, so changes made while waiting slip into the saved point. Cancelling during the uploads closes the screen, yet the point is still saved afterwards, and a second press of confirm starts a second save. Saved points should carry the form as it was when confirmed, leaving during the uploads should save nothing, and only one save should run at a time. Retrying after a failure must still work.

The confirm handler takes the path of the first selected video, shows the loading view and calls uploadVideoCover with that path. Nothing else travels along. The cover frame is uploaded, then the video, and only in the success callback of the video upload does the code build a LinePointContentBean from the label field and the current text of et_create_point_edit. Between the press and that moment lie two network transfers, and a video can take a long time.

That gap causes the first fault. The tag click listener writes label whenever a tag is tapped, and the text field is live too. Suppose the tag is "scenery" and the description is "old bridge" when confirm is pressed, and during the upload the user taps "parking". The present code sends label "parking" with "old bridge", a combination that nobody confirmed. If the user clears the text while waiting, the point goes out with an empty description.

The second fault is worse. cancel only calls finish on the activity. Neither upload callback looks at whether the screen is still wanted, so a running chain carries on: the cover succeeds, the video upload starts, its callback puts the content on pointCreateRequest and calls sendRequest. A user who cancels halfway still ends up with a saved point, and then probably sees the success toast for something just abandoned.

The third fault has the same root. confirm has no notion of a save already in progress, so two presses run two chains side by side. For a new point that probably means two points on the server, because both chains end in the same sendRequest call. How much of this a user can reach depends on whether the loading view swallows touches and the back key, which still has to be checked. I don't want the correctness of the saved data to rest on how a progress indicator behaves.

All three come from one missing idea: a press of confirm is a submission with its own data and its own fate. So I give it a small private class, Submission, holding the activity, the video path and the content bean. Its constructor fills in label, description and the point type "4" at once, and the chain passes this object along where it passes a bare path today. The field pointContentBean, written only when the video upload finishes, gives way to runningSubmission.

With the earlier example, the new lines copy "scenery" and "old bridge" into the content when confirm is pressed. A tap on "parking" during the upload still changes label and the highlighted tag, but the content is already fixed, so the request carries "scenery" and "old bridge". The only thing missing at that point is the url, which the video's success callback adds as a list with the single uploaded path, just as the current code does.

For leaving the screen, I could let cancel set a flag. That covers the button only, while the back key also finishes the activity and would still save the point. Asking the activity whether it is finishing covers both with one check, and cancel needs nothing beyond the finish call it already makes. I keep the activity in the submission instead of calling getActivity from a late callback, because I can't be sure that the base class still returns one after the screen has closed.

The check belongs before each step that costs something: when the cover frame has been decoded, before the video upload begins, and before the request is sent. The last one matters most, since it prevents the unwanted save, while the other two spare the user a pointless transfer. An upload already under way runs to its end, because I know of no way to stop it through the helper as it is used here. A cover or video that reached storage before the user left stays there, as it does today when a later step fails.

When a submission turns out to be abandoned, I end it through addOrEditFail, the same exit that a failed upload uses. That hides the loading view and shows no message, which suits a user who has already gone. Calling it after the activity is finishing is nothing new: a failed upload after cancel already lands there. A small helper, endIfAbandoned, combines the check and the exit so that the three places cannot drift apart.

For repeated presses, confirm returns early while runningSubmission is set. The field therefore has to be cleared wherever a submission fails, or a retry would be dead. There are two such places: addOrEditFail, which the upload failures and the failed frame load all call, and the branch of addOrEditCallback that shows the toast asking the user to try again. On success I leave it set on purpose, since the screen is finishing and a further press has nothing useful to do.

This does make confirm depend on the presenter always answering through one of those two methods. If it stays silent on some error, the button stays inert, but the loading view would already stay up in that case today, so the screen is stuck either way. It is still worth a look in the presenter. When no video is selected, the toast comes before any submission exists, so that path leaves the field null and the next press works.

One limit remains. Once sendRequest has handed the request to the presenter, leaving the screen can't take it back, and the answer is handled as it is now. The promise covers the uploads, which is nearly all of the waiting time. A recreated activity, for example after a rotation, is not finishing either, so isAbandoned stays false there and this check does not end the chain.

The outside surface stays put. The screen is created by VideoRecordActivity through the class PointVideoRecordView, and the presenter is typed on that same class, so I keep the class name and the signatures of addOrEditCallback and addOrEditFail. Everything new is private. The comment at the tag listener says that uploadVideo reads the label later, which stops being true, so it has to name confirm instead.

A test should hold the upload callbacks and release them by hand. Changing the tag and text after confirm and then completing both uploads should give the presenter the earlier values. Finishing the activity before the video callback should leave the presenter uncalled. Two presses should start one cover upload. After a failed upload, and after a null point id, another press should start a fresh submission with whatever the form holds by then.

@@ -9,6 +9,7 @@
  */
 package com.tencent.cloud.iov.map.view.line.point.impl;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -79,7 +80,11 @@
      * the edit prefill changes it.
      */
     private String label = "";
-    private LinePointContentBean pointContentBean;
+    /**
+     * The submission started by confirm that has not failed yet, or null when confirm may start
+     * one. It stays set after a successful save, because the screen is closing then.
+     */
+    private Submission runningSubmission;
 
     @Override
     public int getLayoutResId() {
@@ -154,8 +159,8 @@
         pointTextRecordAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String itemData, int position) {
-                // A click both highlights the tag and stores it in label, which uploadVideo reads
-                // later when it builds the content.
+                // A click both highlights the tag and stores it in label, which confirm copies
+                // into the submission. A click during the uploads only counts for a later confirm.
                 pointTextRecordAdapter.setSelectItem(itemData);
                 label = itemData;
             }
@@ -164,11 +169,16 @@
 
     @OnClick(R2.id.btn_cancel)
     public void cancel() {
+        // Finishing also stops a running upload chain, see Submission.isAbandoned.
         getActivity().finish();
     }
 
     @OnClick(R2.id.btn_confirm)
     public void confirm() {
+        // Only one submission runs at a time, so a repeated press cannot save the point twice.
+        if (runningSubmission != null) {
+            return;
+        }
         // With no selected video, a toast appears and nothing is uploaded. The loading view is
         // shown only once the upload chain starts.
         List<SelectedVideoBean> selectedVideoBeans = adapterPic.getSelectedVideoList();
@@ -178,8 +188,13 @@
         }
         showLoadingView();
         // Only the first selected entry's path is used, both for the cover frame and for the video
-        // upload.
-        uploadVideoCover(selectedVideoBeans.get(0).getVideoPath());
+        // upload. The tag and the description are taken now, not when the uploads are done.
+        runningSubmission = new Submission(
+                getActivity(),
+                selectedVideoBeans.get(0).getVideoPath(),
+                label,
+                et_create_point_edit.getText().toString());
+        uploadVideoCover(runningSubmission);
     }
 
     @Override
@@ -190,21 +205,70 @@
             StateToast.show(getActivity(), "打点成功");
             getActivity().finish();
         } else {
+            // The user is asked to try again, so confirm has to accept a new submission.
+            runningSubmission = null;
             StateToast.show(getActivity(), "打点失败，请稍后再试！");
         }
     }
 
+    /**
+     * Common exit for every submission that ends without an answer from the save: a failed step,
+     * a failed request, or a screen that was left during the uploads.
+     */
     @Override
     public void addOrEditFail() {
+        runningSubmission = null;
         hideLoadingView();
     }
 
-    private void uploadVideoCover(String videoPath) {
+    /**
+     * What one press of confirm hands in. The tag and the description are copied here, so nothing
+     * tapped or typed during the uploads reaches the saved point. Only the urls are still missing;
+     * uploadVideo adds them.
+     */
+    private static class Submission {
+        private final Activity activity;
+        private final String videoPath;
+        private final LinePointContentBean content;
+
+        Submission(Activity activity, String videoPath, String label, String pointDesc) {
+            this.activity = activity;
+            this.videoPath = videoPath;
+            content = new LinePointContentBean();
+            content.setLabel(label);
+            content.setPointDesc(pointDesc);
+            content.setPointType("4");
+        }
+
+        /**
+         * True once the screen is closing, whether through the cancel button or the back key.
+         */
+        boolean isAbandoned() {
+            return activity.isFinishing();
+        }
+    }
+
+    /**
+     * Ends the chain if the user has left the screen. Returns true in that case, and the caller
+     * must not start its next step.
+     */
+    private boolean endIfAbandoned(Submission submission) {
+        if (!submission.isAbandoned()) {
+            return false;
+        }
+        addOrEditFail();
+        return true;
+    }
+
+    private void uploadVideoCover(Submission submission) {
         // Loads the video path as a Bitmap frame through Glide's CustomTarget. The frame is
         // PNG-encoded and uploaded, and the video is uploaded only after that upload succeeds.
-        ImageUtils.load(getActivity(), videoPath, new CustomTarget<Bitmap>() {
+        ImageUtils.load(getActivity(), submission.videoPath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (endIfAbandoned(submission)) {
+                    return;
+                }
                 CosXmlHelper cosXmlHelper = new CosXmlHelper();
                 cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY, BitmapUtils.bitmap2Bytes(resource, Bitmap.CompressFormat.PNG), "image/png", new CosXmlHelper.UploadListener() {
                     @Override
@@ -216,7 +280,7 @@
                     public void onSuccess(String path, String fullPath) {
                         // Each upload runs only after the previous one has succeeded, so a failure
                         // at any step stops the request from being sent.
-                        uploadVideo(videoPath);
+                        uploadVideo(submission);
                     }
 
                     @Override
@@ -242,9 +306,12 @@
 
 
 
-    private void uploadVideo(String videoPath) {
+    private void uploadVideo(Submission submission) {
+        if (endIfAbandoned(submission)) {
+            return;
+        }
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY, videoPath, new CosXmlHelper.UploadListener() {
+        cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY, submission.videoPath, new CosXmlHelper.UploadListener() {
             @Override
             public void onProgress(long progress, long max) {
 
@@ -252,18 +319,16 @@
 
             @Override
             public void onSuccess(String path, String fullPath) {
-                // A new content object replaces any content that came from the intent. Its url
+                // This is the last point at which leaving the screen can still prevent the save.
+                if (endIfAbandoned(submission)) {
+                    return;
+                }
+                // The submission's content replaces any content that came from the intent. Its url
                 // list holds only the uploaded video's full path.
                 List<String> urlList = new ArrayList<>();
                 urlList.add(fullPath);
-                pointContentBean = new LinePointContentBean();
-                pointContentBean.setLabel(label);
-                // The description is read when the video upload finishes, not when confirm was
-                // pressed.
-                pointContentBean.setPointDesc(et_create_point_edit.getText().toString());
-                pointContentBean.setPointType("4");
-                pointContentBean.setUrls(urlList);
-                pointCreateRequest.setPointContent(pointContentBean);
+                submission.content.setUrls(urlList);
+                pointCreateRequest.setPointContent(submission.content);
                 sendRequest();
             }
 
